A projectile spawner has no way to cease fire. Its pattern only advances when update is called, so a weapon that should stop firing must skip update entirely. That freezes the cooldown mid-recovery and leaves the pattern on whatever entry it reached. Otherwise the caller has to drive the timer itself, and the time spent not firing can come back as a burst of shots in one frame. I want fire to be holdable and releasable. While held, the cooldown should keep recovering but bank no shots. Optionally, the pattern should restart from its first entry, and callers should be able to reset it or ask whether it is ready.

Today update does two things in one place. It drains cooldownTimer by attackSpeed * delta, and then a while loop fires entries for as long as the timer is at or below zero, adding back each entry's cooldown and advancing curProjectile around the pattern. There is no state that says "do not fire now". The only way a caller can stop a spawner is to stop calling update. ShipWeapon probably ties update to its own per-frame logic, so a cease-fire would mean guarding that call.

Skipping update has a side effect the caller probably does not want. cooldownTimer stops where it was, so a weapon that was half-way through a long cooldown when it stopped is still half-way through it when it resumes, however long it sat idle. The pattern index also stays where it was. A weapon with an uneven pattern, say a heavy shot followed by three light ones, resumes in the middle of the light shots instead of opening with the heavy one.

The naive alternative is to keep draining the timer but not run the loop. That is worse. cooldownTimer goes arbitrarily negative, and the loop already fires as many entries as it takes to climb back above zero. Take cooldown 0.1, attack speed 1 and 0.25 s frames. Holding for one second from a timer of 0.05 leaves it around -0.95, and the release frame takes it to about -1.2. The loop then fires roughly a dozen shots in that one frame. The existing comment in update already shows this catch-up behaviour for a single long frame; across a hold it turns into a burst.

So what I want is a hold that keeps the cooldown honest and banks nothing. While fire is held, update still subtracts attackSpeed * delta, so a weapon that was cooling down keeps recovering. The timer is then clamped at zero and update returns before the loop. Zero is exactly the "ready" value the class already uses: the comment on cooldownTimer says it starts at zero so the first update fires at once. A held weapon therefore ends up in the same state as a freshly built one.

With the same numbers, the hold drains the timer from 0.05 to zero and stops there. The release frame subtracts 0.25, giving -0.25, and the loop fires three shots, passing through -0.15 and -0.05 and ending at 0.05. That is exactly what an ordinary 0.25 s frame starting from a ready timer produces. The hold itself contributes nothing extra. A hold shorter than the remaining cooldown simply leaves the timer positive, and the first frame after release continues normally.

I put the check after the subtraction rather than before it, so a hold does not freeze recovery. I keep the early return inside the spawnTime == SpawnTime.update branch. The other spawn times only fire through start, end or spawnAll in the base class, per the existing comment, so holding fire deliberately affects only the update-driven firing. Because I do not touch spawnAll, a one-off volley through it is not held either. That seems right for something like a death burst, though whether the base class calls spawnAll from start or end still has to be checked.

The pattern position is a separate choice, and I do not want to force it. Keeping the index across a hold is the current behaviour and suits simple alternating patterns. Restarting suits patterns that are meant to open the same way every burst. I add a restartPatternOnHold flag, off by default. When set, the transition into a hold, from not held to held, sets curProjectile back to zero. Doing it on the transition rather than on every setHoldFire(true) call means repeated calls during one hold are harmless.

Resetting at the start of a hold means the timer still holds a value computed from the previous entry's cooldown. The clamp makes that irrelevant, because by release the timer is either still counting that last cooldown down or sitting at zero. I think that is the right semantics: the shot just fired still owes its cooldown, and only which entry comes next changes.

Independently of holding, there is no way to put the spawner back to its initial state. spawnAll also walks curProjectile through every index and leaves it on the last one, so the next update-driven shot continues from the final entry. A resetPattern method sets curProjectile and cooldownTimer to zero, matching construction, and leaves the hold state alone. A caller can then reset while held and release into a clean first shot. An isHoldingFire getter lets the owner query the state instead of mirroring it.

For UI or AI decisions, an isReady query is cheap. It reports cooldownTimer <= 0, the same condition the loop uses. While firing, update always leaves the timer above zero after the loop, so isReady is mostly meaningful during a hold or before the first update. I document it that way rather than pretending it is a live reload bar. A progress fraction would need the cooldown of the entry that is coming next, which is more than this request needs.

The displayed figures, dps, aps and damage, are computed from the pattern and the stats in the constructor and in setStats. Holding does not change them and should not: they describe the weapon's rate while firing. I extend the comment on those fields to say so, so nobody expects aps to drop to zero during a hold. The class header comment also describes the update cycle, so it gets a sentence about holding. The cooldownTimer comment gets a note that it never goes negative while held.

Compatibility is straightforward. The new fields default to false, so every existing caller behaves exactly as before. That covers Enemy and Projectile, which build a spawner and call setStats, and ShipWeapon, which calls update each frame and reads dps, aps and damage. No constructor or existing method signature changes, no data format is involved, and nothing is renamed.

Edge cases are few. A zero delta while held leaves the timer where it is or clamps it to zero, which is fine. A zero delta on release with the timer at zero still fires, because the loop condition is <= 0, and isReady promises exactly that. The existing requirement that the cooldowns sum to more than zero is unchanged. Holding cannot trigger the infinite loop, since the loop is skipped entirely while held.

A test should pin down several things. With cooldown 0.1 and 0.25 s frames, holding for four frames and then releasing fires exactly three shots on the release frame, not a dozen. A hold shorter than the remaining cooldown fires nothing on the first release frame if the timer is still positive. With restartPatternOnHold set, the first shot after release uses entry zero, and without it the pattern continues from where it stopped. resetPattern followed by update fires entry zero immediately. isReady becomes true during a long enough hold. Finally, a spawner that is never held fires the same sequence as before.

@@ -4,7 +4,9 @@
  * attack speed. Each time it reaches zero, the current entry fires and its cooldown is added back,
  * and the pattern loops. spawn builds the shot's heading and its spawn point, turned by the
  * shooter's facing, and adds it to the level. The dps, aps and damage figures are computed at
- * construction and recomputed by setStats.
+ * construction and recomputed by setStats. Fire from update can be held: a held spawner keeps
+ * recovering its cooldown but fires nothing and banks no shots, and it can optionally send its
+ * pattern back to the first entry when the hold begins.
  */
 package com.jalsavik.spaceshooter.gameobjects.shooting;
 
@@ -29,13 +31,21 @@
      */
     private int team, curProjectile;
     /**
-     * cooldownTimer starts at zero, so the first update call fires at once.
+     * cooldownTimer starts at zero, so the first update call fires at once. While fire is held it
+     * keeps draining but is held at zero, so it never goes negative and banks no shots.
      */
     private float attackSpeed = 1f, damageMultiplier = 1f, cooldownTimer;
     private Vector2 spawnPositionOffset;
+    /**
+     * holdFire stops update from firing without stopping the cooldown from recovering.
+     * restartPatternOnHold makes the start of a hold send the pattern back to its first entry,
+     * so each burst opens the same way; by default a hold keeps the pattern where it stopped.
+     */
+    private boolean holdFire, restartPatternOnHold;
 
     /**
      * Rounded figures for display; they go stale if the stats change other than through setStats.
+     * They describe the rate while firing and do not change while fire is held.
      */
     public int dps;
     public float aps;
@@ -64,6 +74,12 @@
             // Attack speed scales the drain, so at 2 the timer empties twice as fast and shots
             // come twice as often.
             cooldownTimer -= attackSpeed * delta;
+            // While fire is held the cooldown still recovers, but it stops at zero: releasing then
+            // fires as an ordinary frame would, not a burst for all the time spent holding.
+            if (holdFire) {
+                if (cooldownTimer < 0) cooldownTimer = 0;
+                return;
+            }
             // Can fire several shots in one frame. With cooldown 0.1, attack speed 1 and a 0.25 s
             // frame, the timer goes 0, -0.25, -0.15, -0.05, 0.05, which gives three shots. The
             // cooldowns must sum to more than zero, or this loop never ends.
@@ -157,6 +173,47 @@
         this.damage = Math.round(getAverageDamage());
     }
 
+    /**
+     * Holds or releases fire from update. A held spawner keeps recovering its cooldown up to ready
+     * but fires nothing; on release the next update fires at once if it became ready. Starting a
+     * hold sends the pattern back to its first entry when restartPatternOnHold is set. Firing
+     * through start, end or spawnAll is not affected.
+     */
+    public void setHoldFire(boolean holdFire) {
+        if (holdFire && !this.holdFire && restartPatternOnHold)
+            curProjectile = 0;
+        this.holdFire = holdFire;
+    }
+
+    public boolean isHoldingFire() {
+        return holdFire;
+    }
+
+    /**
+     * Chooses whether the start of a hold restarts the pattern. Off by default, so a weapon with
+     * an uneven pattern resumes from the entry it stopped on.
+     */
+    public void setRestartPatternOnHold(boolean restartPatternOnHold) {
+        this.restartPatternOnHold = restartPatternOnHold;
+    }
+
+    /**
+     * Returns the pattern to its first entry and clears the timer, so the next update fires at once
+     * as it does on a freshly built spawner. The hold state is left as it is.
+     */
+    public void resetPattern() {
+        curProjectile = 0;
+        cooldownTimer = 0;
+    }
+
+    /**
+     * True when the cooldown has fully recovered, which while fire is held means the next update
+     * after release fires at once. Once update has fired, it always leaves the timer above zero.
+     */
+    public boolean isReady() {
+        return cooldownTimer <= 0;
+    }
+
     @Override
     public void spawnAll(Vector2 pos, float rot, Level level, GameObject parent) {
         for (int i = 0; i < projectileDataIndex.length; i++) {
